A message's sent time is only available as the raw "messageTime" string from the server, in the form "yyyy-MM-dd HH:mm:ss". Every screen that wants to order messages, tell whether one was sent today, or stamp a locally sent message has to parse or format that string itself. Those copies can drift apart and fail on missing or malformed times. The message model should offer the sent time as a real date. It should provide a newest-first ordering and a same-day check, and treat missing or unreadable times predictably. The JSON it maps must stay exactly as it is.

Today the class keeps the sent time in `messageSentTime`, bound by `@SerializedName("messageTime")`, and exposes it only through `getMessageSentTime()` and `setMessageSentTime(String)`. Nothing in the model says what shape that string has. The program does know the shape, though. The list adapters reformat `getMessageSentTime()` from "yyyy-MM-dd HH:mm:ss" to "hh:mm a". The navigation activity builds a sent message and calls `setMessageSentTime(todayDate)` with a string it formats itself, probably in the same pattern, though that still has to be checked. So the pattern is known in at least three places, and each of them handles it on its own.

That is the gap. The model is the natural owner of "when was this sent", yet it hands out an opaque string. Sorting a conversation, grouping by day, or showing a date instead of only a clock time for older messages means each caller repeats the parsing. Each must also decide what to do when the time is absent or does not parse. The string stays null whenever the JSON lacks "messageTime". Some messages built in code, such as the reply messages the helper creates from `MessageReply` entries, never get a time at all.

I want one place that states the pattern and turns it into a `Date` and back. I also want two operations built on that: an ordering and a same-day test. I am adding a public constant `SENT_TIME_PATTERN` with the value "yyyy-MM-dd HH:mm:ss" at the top of the class, so adapters can later refer to it instead of repeating the literal. Next to it goes a `Comparator<Message>` named `NEWEST_FIRST`. Both are static. Gson skips static fields by default, and neither carries `@Expose`, so the mapped JSON is unchanged. The header comment needs a sentence saying so, because it currently lists only the three view-state flags as unmapped members.

`getSentDate()` parses `messageSentTime` with a fresh `SimpleDateFormat` built from the pattern, with leniency off, and returns null when the string is null or throws `ParseException`. A new formatter per call is deliberate. `SimpleDateFormat` is not thread-safe, and a shared static instance would be a trap if any caller ever parses off the main thread. Leniency off means an out-of-range month such as "2024-13-01 10:00:00" gives null instead of quietly rolling into the next year.

`setSentDate(Date)` formats into the same pattern and stores the result in `messageSentTime`, or clears the field for null. It writes only the string, so `getMessageSentTime()` keeps returning exactly what the adapters expect, and saved or sent JSON keeps its current form.

The formatter uses `Locale.US` rather than the device default. This matters mainly for formatting. Under some default locales, `SimpleDateFormat` writes non-ASCII digits, and the stored string would then no longer match what the server sends or what the adapters parse. Parsing with the same locale keeps the two directions symmetric. Both methods use the device's default time zone, as the adapters presumably do when they reformat the string. I state that in the javadoc rather than inventing a zone the server never declares.

An obvious alternative is to compare the raw strings. For this pattern, lexicographic order equals chronological order, so "2024-03-05 14:30:00" sorts after "2024-03-04 09:00:00" as plain text too. But that silently depends on every producer using exactly this zero-padded pattern. It says nothing sensible about null, and a time like "5/3/2024 2:30 PM" would land somewhere arbitrary. Ordering by the parsed `Date` makes the pattern explicit, and the unreadable cases get a defined place.

That defined place is the end of the list. In `NEWEST_FIRST`, if neither message has a parseable time, the comparison is 0. If only the first lacks one, it returns 1, so it goes after. If only the second lacks one, it returns -1. Otherwise it returns `secondDate.compareTo(firstDate)`, which puts later dates first. With `Collections.sort`, which is stable, undated messages therefore keep their incoming order behind all dated ones. I word the comment as "compare equal to each other" and do not promise stability, since that depends on the sort the caller uses.

A worked example: take message A with "2024-03-05 14:30:00" and message B with "2024-03-04 09:00:00". Today the only way to order them is string comparison in the caller. After the change, `A.getSentDate()` is 5 March 2024 14:30 local time, and `B.getSentDate()` is 4 March 09:00. `NEWEST_FIRST.compare(A, B)` is negative, so A comes first. Now take a reply message C built by the helper with no time set. `C.getSentDate()` is null, and `NEWEST_FIRST.compare(C, A)` returns 1, so C sorts after A and B. `getMessageSentTime()` on all three still returns what it returns today: the two strings and null.

`isSentOn(Date day)` answers the "is this from today" question the adapters currently cannot ask, since they show only "hh:mm a". It parses the sent time, and if either that or `day` is null it returns false. Otherwise it loads both into `Calendar` instances and compares `YEAR` and `DAY_OF_YEAR`. Comparing both fields avoids the mistake of matching the same day number in different years. Using `Calendar` keeps the check on calendar days in the default zone, not on 24-hour windows. For A, `isSentOn` with any moment on 5 March 2024 is true. With 4 March it is false. For C it is false whatever day is passed.

The private `newSentTimeFormat()` helper sits at the end of the class, so the two conversion methods cannot disagree about pattern or locale. I document `messageSentTime` itself so a maintainer reading the field sees the expected pattern. The comment also makes clear that the string, not a `Date`, is what Gson reads and writes. The existing getter, setter and `@SerializedName` stay untouched, so every current caller compiles and behaves as before.

A test should pin down the following. `getSentDate()` returns null for a null time, for "2024-13-01 10:00:00", and for a string in another shape. It returns the expected fields for "2024-03-05 14:30:00". A `setSentDate` followed by `getMessageSentTime()` round-trips to exactly that string. `NEWEST_FIRST` orders A, B and C as described, and two undated messages compare as 0. `isSentOn` distinguishes the same day-of-year in two different years. A Gson round trip of a message should also produce the same JSON keys as before, showing that the static members stay out of the mapping.

@@ -2,19 +2,56 @@
  * Holds one message as Gson maps it from JSON, with its replies as a nested list of MessageReply.
  * Several JSON keys differ from the field names, so renaming a key means changing its
  * @SerializedName, not the field. Three view-state flags carry no JSON mapping and change only
- * through their setters.
+ * through their setters. The sent time stays the server's string; getSentDate() and
+ * setSentDate(Date) read and write it as a Date in SENT_TIME_PATTERN, and the static members
+ * that support this carry no JSON mapping either.
  */
 package com.evviro.atschool.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Message {
+    /**
+     * Pattern the server uses for "messageTime"; getSentDate() and setSentDate(Date) read and
+     * write the sent time in this form.
+     */
+    public static final String SENT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Orders messages newest first by getSentDate(). Messages whose time is missing or does not
+     * match SENT_TIME_PATTERN sort after all dated ones and compare equal to each other.
+     */
+    public static final Comparator<Message> NEWEST_FIRST = new Comparator<Message>() {
+        @Override
+        public int compare(Message first, Message second) {
+            Date firstDate = first.getSentDate();
+            Date secondDate = second.getSentDate();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
+
     @Expose
     @SerializedName("messageId")
     private String messageId;
+    /**
+     * Kept as the string Gson reads from "messageTime", expected in SENT_TIME_PATTERN; null when
+     * the key is absent or no time was set.
+     */
     @Expose
     @SerializedName("messageTime")
     private String messageSentTime;
@@ -62,6 +99,54 @@
         this.messageSentTime = messageSentTime;
     }
 
+    /**
+     * Parses the sent time with SENT_TIME_PATTERN in the device's default time zone. Returns null
+     * when the time is missing or not in that pattern, so callers can fall back to the raw string
+     * from getMessageSentTime().
+     */
+    public Date getSentDate() {
+        if (messageSentTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = newSentTimeFormat();
+        format.setLenient(false);
+        try {
+            return format.parse(messageSentTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given time in SENT_TIME_PATTERN, the same form the server sends, or clears the
+     * sent time when sentDate is null.
+     */
+    public void setSentDate(Date sentDate) {
+        if (sentDate == null) {
+            messageSentTime = null;
+            return;
+        }
+        messageSentTime = newSentTimeFormat().format(sentDate);
+    }
+
+    /**
+     * True when the sent time parses and falls on the same calendar day as day, both read in the
+     * device's default time zone. False when day is null or the sent time is missing or does not
+     * parse.
+     */
+    public boolean isSentOn(Date day) {
+        Date sentDate = getSentDate();
+        if (sentDate == null || day == null) {
+            return false;
+        }
+        Calendar sent = Calendar.getInstance();
+        sent.setTime(sentDate);
+        Calendar other = Calendar.getInstance();
+        other.setTime(day);
+        return sent.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && sent.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
     public String getSentBy() {
         return sentBy;
     }
@@ -129,4 +214,12 @@
     public void setRead(boolean read) {
         isRead = read;
     }
+
+    /**
+     * A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+     * Locale.US keeps the digits ASCII so stored times match what the server sends.
+     */
+    private static SimpleDateFormat newSentTimeFormat() {
+        return new SimpleDateFormat(SENT_TIME_PATTERN, Locale.US);
+    }
 }
